File parts in multipart posts always get a content type guessed from the file name. When the guess fails or is wrong, the part is sent as generic binary with no way to correct it. Callers need to be able to state a file's content type explicitly.

Today `buildRequestBody` takes the type for each file part only from `URLConnection.guessContentTypeFromName(f.filename)`. When that returns null, it falls back to `application/octet-stream`. The guess depends on the JDK's file-name map, which probably does not know many common extensions. Take a `FileInput("avatar", "photo.webp", file)`: it is likely sent as `application/octet-stream`, and a server that checks for `image/webp` rejects it. A file whose name has no extension, or a misleading one, has the same problem. `FileInput` has no slot where the caller could say what the file really is.

I want `FileInput` to carry an optional `contentType`, with a four-argument constructor to set it. The existing three-argument constructor delegates with null, so the builder that calls `new PostFormRequest.FileInput(name, filename, file)` keeps compiling and keeps today's behaviour. In `buildRequestBody`, an explicit type wins. Otherwise the guess runs as before, with the same octet-stream fallback. With the new constructor, `FileInput("avatar", "photo.webp", file, "image/webp")` produces a part typed `image/webp`.

The alternative is to improve the guessing with our own extension table. That still leaves callers unable to override a wrong answer, and it duplicates knowledge the caller already has. An explicit value is simpler and covers every case.

Edge cases: `MediaType.parse` returns null for a malformed string. Passing that null on would silently send the part with no Content-Type at all. So the four-argument constructor rejects an unparseable type with an `IllegalArgumentException`, and the mistake surfaces when the input is created rather than at the server. A null `contentType` means "guess", exactly like the old constructor. The URL-encoded path, used when there are no files, is untouched. The builder will probably want an overload that passes a type through, but that belongs to it and can follow. Tests should cover four cases: an explicit type overrides the guess, a null type still guesses or falls back to octet-stream, the three-argument constructor behaves as before, and a malformed type such as "not a type" throws.

@@ -46,7 +46,7 @@
             }
         }
         for (FileInput f : files) {
-            String type = URLConnection.guessContentTypeFromName(f.filename);
+            String type = f.contentType != null ? f.contentType : URLConnection.guessContentTypeFromName(f.filename);
             MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
             multipart.addFormDataPart(f.name, f.filename, RequestBody.create(mediaType, f.file));
         }
@@ -59,17 +59,27 @@
     }
 
     /**
-     * A file part: form field name, file name sent to the server, and the file.
+     * A file part: form field name, file name sent to the server, the file, and optionally its content type.
+     * When no content type is given it is guessed from the file name.
      */
     public static class FileInput {
         public final String name;
         public final String filename;
         public final File file;
+        public final String contentType;
 
         public FileInput(String name, String filename, File file) {
+            this(name, filename, file, null);
+        }
+
+        public FileInput(String name, String filename, File file, String contentType) {
+            if (contentType != null && MediaType.parse(contentType) == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
